The blood-pressure entry screen only checks that its three fields are not empty, so a slip such as 1200, or the high and low values typed the wrong way round, is posted and stored as a real reading. Please have the screen refuse anything that is not a whole number from 50 to 300 for high, 30 to 200 for low and 30 to 250 for heart rate, or where low is not below high. The message should say which field is wrong, including when it is blank, and focus should go there. Accepted readings are sent as plain numbers, without stray spaces or leading zeros.

The confirm tap copies the three fields into high, low and heartRate and asks one question of them: is any of them empty. If not, it goes straight to addXueYa, which puts the same strings into the request map. The comment there says so openly: the values go out as typed text, with no numeric parsing or range check. For a screen whose whole job is to take a blood-pressure reading by hand, that is the gap I want to close.

Take 80 in the high field, 120 in the low field and 70 for heart rate. None of the strings is empty, so under the present lines the request carries high "80" and low "120", a reading that makes no sense as a pair. With the new check, 80 lies inside 50 to 300 and 120 lies inside 30 to 200, so each passes alone, but low is not below high. The tap ends with 低压应小于高压, focus goes to the low field, and nothing is posted.

A second example is an extra digit: 1200, 80 and 70. Today "1200" is posted as it stands. Afterwards the high field fails its own range, the message reads 高压应为50到300之间的整数, and the wrong text is selected so the user can type over it at once. The ordinary case, 120, 80 and 70, posts the same three strings as before, which matters because the server must see no difference for a good reading.

The limits need some thought, because this must not become a medical judgement. Somebody with a very high or very low reading is exactly the person who should be able to record it. So I choose wide ranges, both ends included, whose only purpose is to catch typing slips, and I say that in the comment beside the constants. The figures are my own choice and not taken from a rule in this class; if the server applies limits of its own, that still has to be checked against these.

For the pair I require low to be strictly below high. Equal values are refused too, since 120 over 120 is far more likely the same number typed twice than a measurement. I make this comparison right after the two pressure fields and before heart rate, so the user works through the screen from the first reading to the last instead of being sent back to the pair after fixing the heart rate.

The single message 请输入 is also weak: with three fields on the screen it does not say which one is blank. Once each field is checked in turn, naming it costs nothing, so a blank heart rate now gives 请输入心率. Only the first problem is reported per tap. Collecting all of them into one toast would be long and short-lived, and focus can only go to one place anyway.

Parsing brings a question about what to send. Spaces alone count as non-empty today, so a field holding just a blank is posted. I trim before looking, which turns that case into the blank message. For text that parses, I store the number turned back into a string, so "0120" leaves as "120". The request still carries strings under the same keys, so its shape is untouched; only the spelling of an accepted number is tidied.

Decimals are refused, because Integer.parseInt throws on something like "120.5". I think that is right for these three readings, and the message says a whole number is wanted. The same catch covers letters and numbers too long for an int. I fold all of those into the range message by giving the value an invalid marker of -1, which lies below every minimum, so one comparison handles both unparseable and out-of-range text. A typed "-1" lands in the same branch, so the marker cannot be confused with a genuine reading.

I considered restricting the input widgets instead, with a numeric keyboard or a length limit in the layout. The layout may well do some of that already, but that has to be checked there, and it could not compare high with low or tell 20 from 200 in any case. I also considered checking at the start of addXueYa. I prefer the tap handler, because the early return already lives there and addXueYa can then simply trust its three strings.

There is one subtle shift in the fields themselves. At present high, low and heartRate are overwritten on every tap that gets past the posting guard, even when the tap is then refused. I assign them only after every check has passed, so they always hold the last accepted reading. The class comment says the callback forwards the three values to the detail screen, so that screen receives the same tidy numbers that were posted. The posting guard stays in front of everything, so a tap during a request cannot disturb them.

The checking falls into three small private methods: one that goes through the fields, one that reads a single field against its limits, and one that reports a fault. Reading and reporting are the same for all three fields apart from the name and the limits, so writing them out in the handler would triple the code and bury the pair comparison. The comments that describe an empty-only check or unparsed text become false, so I correct them together with the behaviour.

Nothing changes for the code that opens this screen. HealthTestAct jumps to it with only the class, and a test launches it the same way; neither passes values in, and the class name and its public methods stay as they are. All new members are private.

Tests should pin the boundaries: 50 and 300 accepted for high, 49 and 301 refused, and likewise at both ends for the other two fields. They should cover 80 over 120 and an equal pair, a blank and a spaces-only field, "120.5", and "0120" being sent as "120". For each refusal I would assert that no request goes out, that the message names the right field, and that this field has focus. One plain 120, 80, 70 case should show that a normal reading still posts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a blood-pressure reading as three text values, high, low and heartRate, posts them
- * together, and then opens the blood-pressure detail screen with the reply. The confirm tap copies
- * the three fields and calls addXueYa only when none of them is empty. addXueYa sends the values
+ * together, and then opens the blood-pressure detail screen with the reply. The confirm tap checks
+ * the three fields and calls addXueYa only when each holds a whole number in its accepted range
+ * and low is below high. Otherwise it reports the first fault, moves the focus to the field
+ * concerned and posts nothing. addXueYa sends the values
  * with the stored user id. On a zero reply code, the callback forwards the server's integer
  * result, the three values and a time string, then closes this screen. The posting flag blocks a
  * second request while one is outstanding.
@@ -35,6 +37,21 @@
 
 public class InputHealthXueYaAct extends NewBaseAct {
 
+    /**
+     * The accepted range of each reading, both ends included. The ranges are wide on purpose: they
+     * catch typing slips and do not judge whether a reading is healthy.
+     */
+    private static final int HIGH_MIN = 50;
+    private static final int HIGH_MAX = 300;
+    private static final int LOW_MIN = 30;
+    private static final int LOW_MAX = 200;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 250;
+    /**
+     * Marks a field without a usable reading. It lies below every minimum above.
+     */
+    private static final int INVALID = -1;
+
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -47,8 +64,8 @@
 
     private String userId;
     /**
-     * These hold the text read at the last confirm tap, and the callback reuses them when it
-     * builds the bundle.
+     * These hold the last accepted readings as plain numbers in text form, and the callback reuses
+     * them when it builds the bundle. A refused confirm tap leaves them alone.
      */
     private String high, low, heartRate;
     private boolean posting;
@@ -80,13 +97,9 @@
                 if (posting) {
                     return;
                 }
-                high = etSsy.getText().toString();
-                low = etSzy.getText().toString();
-                heartRate = etXl.getText().toString();
-                // All three fields are required. A single empty one, e.g. heartRate left blank
-                // with 120 and 80 filled in, stops the post and shows the one shared message.
-                if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low) || TextUtils.isEmpty(heartRate)) {
-                    toast("请输入");
+                // All three readings are required and must be plausible. readInputs has already
+                // told the user what is wrong when it returns false.
+                if (!readInputs()) {
                     return;
                 }
                 addXueYa();
@@ -98,7 +111,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
-        // The values are sent as typed text, with no numeric parsing or range check here.
+        // The values are sent as text. readInputs has already checked them and reduced them to
+        // plain whole numbers.
         map.put("high", high);
         map.put("low", low);
         map.put("heartRate", heartRate);
@@ -143,4 +157,62 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in order and stores the readings in high, low and heartRate once all of
+     * them are accepted. Returns false after reporting the first fault.
+     */
+    private boolean readInputs() {
+        int highValue = readField(etSsy, "高压", HIGH_MIN, HIGH_MAX);
+        if (highValue == INVALID) {
+            return false;
+        }
+        int lowValue = readField(etSzy, "低压", LOW_MIN, LOW_MAX);
+        if (lowValue == INVALID) {
+            return false;
+        }
+        // Each value can be in range and the pair still be wrong, e.g. 80 and 120 swapped.
+        if (lowValue >= highValue) {
+            rejectField(etSzy, "低压应小于高压");
+            return false;
+        }
+        int heartRateValue = readField(etXl, "心率", HEART_RATE_MIN, HEART_RATE_MAX);
+        if (heartRateValue == INVALID) {
+            return false;
+        }
+        high = String.valueOf(highValue);
+        low = String.valueOf(lowValue);
+        heartRate = String.valueOf(heartRateValue);
+        return true;
+    }
+
+    /**
+     * Returns the whole number in the field, or INVALID after telling the user that it is blank,
+     * not a whole number, or outside min to max.
+     */
+    private int readField(EditText field, String name, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, "请输入" + name);
+            return INVALID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = INVALID;
+        }
+        if (value < min || value > max) {
+            rejectField(field, name + "应为" + min + "到" + max + "之间的整数");
+            return INVALID;
+        }
+        return value;
+    }
+
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        // The wrong text is selected so that typing replaces it.
+        field.selectAll();
+    }
 }
